Choosing "Month" in the chart dialog selects months that never match any data. On close, each ticked month is written into the selected set as its label text, for example "03-March", but the month record map is keyed by the bare month value, "03". Every other analysis hands the chart exact record-map keys.

The GES and aircraft type check boxes are also read back by cutting the on-screen label apart. A name that contains "(" gives a wrong key or an exception.

Every check-box analysis should return the exact category keys, whatever the labels look like.

Today the dialog builds one check box per value for months, GES and aircraft types. Each label of a value in its TsSel… set is the value, seven spaces and a "(count/total)" suffix. For months the label also carries the month name, as in "03-March       (5/12)". When the window closes, CloseActionPerformed reads each selected box's getText(). It finds the first "(", steps back seven characters and keeps what lies before. The record map written into ChartCPDLCm.TrMChart is keyed by the raw set values. The loops prove this: they call TrMrecMont.get(sText), TrMrecGES.get(sText) and TrMrecACTP.get(sText) with the unmodified iterator value.

For months this cannot line up. The strip leaves "03-March", and the comment right above it says so: the stored value keeps the month name, not just "03". So TsSelchartMont, and TsSelchart with it, holds strings that are not keys of TrMrecMont. Media type shows the intended pattern. It ignores its labels entirely and adds the literal keys "SAT", "HF " and "VHF", the same ones used with TrMrecMeTP. The chart code probably looks selections up in TrMChart by these strings, so a month analysis would find nothing for any chosen month. That still has to be checked on the chart side. Still, the mismatch between "03-March" and "03" is plain in this file.

For GES and aircraft types the strip does return the right key, but only by luck of the data. The label format is name + seven spaces + "(", and the code assumes the first "(" is the one it appended. Take a GES value such as "X(1)". The label is "X(1)       (4/9)", indexOf("(") is 1, and 1 − 7 is −6. substring then throws a StringIndexOutOfBoundsException inside windowClosing, and none of the ChartCPDLCm fields after it get set. A longer name like "ABCDEFGH(2)" does not throw. It silently yields "A", since indexOf finds position 8 and 8 − 7 is 1. Parsing display text back into data is the root cause in all three cases.

The fix I want is to stop reading the label at all for check boxes. A JCheckBox already has a free per-component string slot, the action command. Each box's listener is empty, so nothing reads the action command today. In jbInit, right where each box is sized, I will set its action command to the raw set value, sText. In CloseActionPerformed the month, GES and aircraft type loops then read getActionCommand() instead of getText() and drop the substring step entirely. The label can keep whatever display form it likes, including the month name and the count suffix.

I considered the narrower alternative the month code seems to invite: cut the month label at "-" instead of at "(". That would fix months but leave GES and aircraft types parsing text, with the parenthesis problem intact. It would also tie the stored key to a display format again. I also considered parallel String arrays of keys held beside jCheckBoxMonth, jCheckBoxGES and jCheckBoxACTP. They would work, but they add fields that must stay index-aligned with the box arrays. The action command keeps the key on the component itself. getActionCommand() only falls back to the label when no command was set, and I set one on every box before it is added to its panel.

I set the command unconditionally, before the enabled/disabled decision. A box that is disabled because its value is missing from TsSel… or has a zero count still carries its key. It cannot be ticked anyway, so this is harmless. It also means no box can fall back to label text.

The operator and airframe panels are AWT Lists, which have no per-item data slot. Their close branches keep stripping labels, and I leave them alone. That restricts the change to the check-box analyses, and I scope the task that way.

Two comments become false and need mending. The file header says CloseActionPerformed strips the selected labels back to names. That now holds only for the two lists. The jCheckBoxMonth field comment says label text is what gets read back on close. The long strip explanations in the month, GES and aircraft type close branches go away with the substring lines. Each is replaced by a short note on where the key now comes from.

One difference is visible to callers. ChartCPDLCm.TsSelchartMont, and therefore TsSelchart after a month analysis, now holds "03" rather than "03-March". The "Select|" console line prints the bare key too. For GES and aircraft types the stored strings are unchanged for every ordinary name. Only names containing "(" differ, and those previously produced a wrong key or an exception. Nothing else changes. TrMChart assignments, sTypeA values, the fresh TreeSet per close, the All-data branch and the media type branch are untouched. If some chart code builds month axis labels from the selected strings, it will show "03" instead of "03-March". That is a small price for lookups that work, and it matches how the other analyses already behave.

Two examples, under the present lines and under the new ones. Ticking the March box whose TsMont value is "03" gives {"03-March"} today and {"03"} afterwards, which TrMrecMont.get can resolve. Ticking an aircraft type "B744" labelled "B744       (3/10)" gives "B744" both before and after. The ACTP path keeps its result for normal data.

A test should build a parser stub with TsMont holding "03", TsSelMont containing it and a non-zero month count. It should tick the box, select the Month radio button, call CloseActionPerformed, and assert that TsSelchart equals {"03"} and that TrMChart is TrMrecMont. A second case should use a GES value containing a parenthesis. It should assert that closing does not throw and that TsSelchartGrES contains the full name. A third should confirm that an ordinary aircraft type still comes back unchanged.

@@ -4,7 +4,9 @@
  * to the matching option panel. The all-data panel is empty, month, media type, GES and aircraft
  * type use check boxes, and operator and airframe use multi-select lists. Entries are labelled
  * with a name, seven spaces and "(count/total)". When the window closes, CloseActionPerformed
- * checks which radio button is on and strips the selected labels back to names. It then writes the
+ * checks which radio button is on and collects the selected categories as record-map keys: each
+ * check box carries its raw set value as its action command, while the operator and airframe list
+ * labels are stripped back to names. It then writes the
  * record map, selected set, TsSelchart and sTypeA into ChartCPDLCm.
  */
 package faa.ocean21;
@@ -91,7 +93,8 @@
   JRadioButton jRbAirFr  = new JRadioButton("  Airframe");
      
   /**
-   * One box per value in TsMont, in iteration order; label text is what gets read back on close.
+   * One box per value in TsMont, in iteration order; the action command holds that raw value and
+   * is what gets read back on close, the label text is display only.
    */
   public JCheckBox [] jCheckBoxMonth;   
   JCheckBox           jCheckBoxSAT = new JCheckBox("Satellite");
@@ -289,6 +292,9 @@
             String sMonth =  monthName[Integer.parseInt(sText)-1];   
             
             jCheckBoxMonth[inCheckBoxM].setPreferredSize(new Dimension(250, 20));
+            // The bare TsMont value ("03") is kept as the action command, so the close handler
+            // gets the TrMrecMont key back without parsing the label.
+            jCheckBoxMonth[inCheckBoxM].setActionCommand(sText);
             jCheckBoxMonth[inCheckBoxM].setText(sText+"-"+sMonth+"       "); 
             int isMonth = CPDLCParserM.GetSizeMonth(sText); 
             // Months missing from TsSelMont stay disabled and have no "(n/m)" suffix.
@@ -333,6 +339,8 @@
          {
             String sText = (String)itGES.next();
             jCheckBoxGES[inCheckBox].setPreferredSize(new Dimension(250, 20));
+            // The raw TsGrES value is kept as the action command; it is the TrMrecGES key.
+            jCheckBoxGES[inCheckBox].setActionCommand(sText);
             jCheckBoxGES[inCheckBox].setText(sText+"       ");
             int isGES = CPDLCParserM.GetSizeGES(sText); 
             // GES values missing from TsSelGrES stay disabled without a count suffix.
@@ -391,6 +399,8 @@
          {
             String sText = (String)itACTP.next();
             jCheckBoxACTP[inCheckBox].setPreferredSize(new Dimension(250, 20));
+            // The raw TsACTP value is kept as the action command; it is the TrMrecACTP key.
+            jCheckBoxACTP[inCheckBox].setActionCommand(sText);
             jCheckBoxACTP[inCheckBox].setText(sText+"       ");
             int isACTP = CPDLCParserM.GetSizeACTP(sText); 
             // Types missing from TsSelACTP stay disabled without a count suffix.
@@ -478,12 +488,9 @@
                   
                   if(jCheckBoxMonth[iM].isSelected())
                   {
-                   // strip the 7 spaces and the "(count/total)" part from the label
-                   String sText = jCheckBoxMonth[iM].getText();
-                   
-                   // For "03-March       (5/12)", indexOf("(") is 15 and 15 - 7 = 8, which gives
-                   // "03-March". The stored value keeps the month name, not just "03".
-                   sText        = sText.substring(0,sText.indexOf("(")-7);
+                   // The action command holds the bare TsMont value set in jbInit ("03"), which
+                   // is the key TrMrecMont uses; the "03-March (n/m)" label is display only.
+                   String sText = jCheckBoxMonth[iM].getActionCommand();
                     
                    System.out.println("Select|"+sText);
                        
@@ -525,10 +532,9 @@
                             
                             if(jCheckBoxGES[iM].isSelected())
                             {
-                             String sText = jCheckBoxGES[iM].getText();
-                             // Same strip as for months: the 7 spaces and "(n/m)" are dropped,
-                             // leaving the GES name.
-                             sText        = sText.substring(0,sText.indexOf("(")-7);
+                             // The action command is the TsGrES value itself, the key of
+                             // TrMrecGES, whatever characters the name contains.
+                             String sText = jCheckBoxGES[iM].getActionCommand();
                                  
                              System.out.println("Select|"+sText);
                                  
@@ -575,10 +581,9 @@
                        {
                             if(jCheckBoxACTP[iM].isSelected())
                             {
-                               String sText = jCheckBoxACTP[iM].getText();
-                               // For "B744       (3/10)", indexOf("(") is 11 and 11 - 7 = 4, which
-                               // gives "B744".
-                               sText        = sText.substring(0,sText.indexOf("(")-7);
+                               // The action command is the TsACTP value itself, e.g. "B744",
+                               // which is the key of TrMrecACTP.
+                               String sText = jCheckBoxACTP[iM].getActionCommand();
                                System.out.println("Select|"+sText);
                                ChartCPDLCm.TsSelchartACTP.add(sText);
                             }
